When loading a further page of college search results fails, or a pull-to-refresh fails, the whole result list vanishes behind the error view and the user has to start again from page 1. One dropped connection should not cost someone everything already loaded. Results on screen should survive a failed request, the refresh or load-more indicator should end as failed, and the next load-more should ask for the page that is really missing. The error view belongs only where there is nothing to show. A reply overtaken by a newer request should be ignored, and a later page without rows should leave the list alone.

The trouble starts with the moment at which the page number moves. onLoadMore raises CURRENT_PAGE by one and then calls loadData, and onRefresh and the retry callback set it to 1 before the request goes out. From then on CURRENT_PAGE says which page was asked for, not which page is in the list. As long as every request succeeds the two are the same, and the success handler relies on that when it compares CURRENT_PAGE with 1 to choose between replacing and appending.

The failure handlers make the difference costly. Both onServiceError and onNetError call loadsir.showCallback with ErrorCallback whatever was requested, so a failed third page is treated exactly like a failed first one. The rows are still in getCollegeList, but the user no longer sees them, and the only way on is the retry, which starts at page 1. Neither handler calls finishRefresh or finishLoadMore either, so the gesture that began the request is never told that it ended.

Take a search with lastPage 5 and pages 1 to 3 loaded. A load-more sets CURRENT_PAGE to 4 and the connection drops. Today the error view covers three pages of rows, and retry sets CURRENT_PAGE to 1 and replaces them. With the change, page 4 is only an argument of the request, CURRENT_PAGE is still 3 after the failure, the list stays, and the next load-more asks for 4 again.

A failed refresh is the same case from the other side. With pages 1 to 3 loaded, onRefresh currently sets CURRENT_PAGE to 1 at once. If I merely stopped showing the error view, the list would hold three pages while the counter said 1, and the next load-more would fetch page 2 and append rows that are already there. So hiding the error view is not enough by itself; the counter must describe the list and nothing else.

That settles the approach. loadData and collegeSearch take the wanted page as a parameter, and CURRENT_PAGE is written in one place only, when that page has arrived. The alternative the code suggests is to keep the early assignment and subtract one in the failure handlers. That works for load-more but not for refresh, where the former value would have to be remembered, and it needs the same undo in two handlers. Not moving the counter until there is a reason is simpler.

The failure path then has one question to answer: is there anything on screen worth keeping? I want getCollegeList.isEmpty() to be that answer, without another flag. For it to be reliable, an empty first page must really empty the list. At present that branch shows EmptyCallback and returns before the clear, so after a refresh that finds nothing the old rows remain in getCollegeList behind the empty view. A failed retry from there would then wrongly count as having rows to protect.

So I clear the list as soon as a first page arrives and, if that page has no rows, hand the emptied list to the adapter before showing the empty view. The user sees the same empty view as today. After that, an empty getCollegeList means that the loading, empty or error view is up, and a failure in any of those states shows the error view with its retry, as it does now.

Requests that overlap need thought once failures no longer reset everything. If a refresh begins while page 4 is still in flight, the late page 4 could be appended directly after a fresh page 1 and leave a gap. The refresh layout probably prevents most such overlaps through its own state, but that is not something I want list order to rest on. A counter of the newest request, compared at the top of each callback, lets an older reply be dropped whether it succeeds or fails.

Dropping a reply must not strand an indicator. The success handler already finishes both refresh and load-more without asking which one was running, and I keep that for failures as well: one small helper ends both, with a success value. If a refresh overtakes a load-more, the refresh reply ends the two together. Passing false lets the header or footer present a failure, and the no-argument calls used today should be equivalent to passing true.

The feedback is otherwise unchanged. A service error still shows response.msg as a toast, which matters more now that the list may stay put, and a network error still goes to ExceptionHandle. With rows on screen a network failure is signalled by the failed header or footer. I leave out an additional toast there, because I would have to check what ExceptionHandle already tells the user.

The appending branch has a smaller hazard. It admits any later page, even one whose data is null, and then calls addAll with a non-null assertion, so a null list on page 2 throws inside the success handler. In the rewritten version a later page with null or empty data appends nothing, while CURRENT_PAGE and lastPage are still recorded. The rows already loaded stay, and a further load-more is judged against the server's latest last_page.

The end-of-list rule remains CURRENT_PAGE < lastPage. Suppose all 3 of 3 pages are loaded, a refresh clears the no-more-data flag, and then it fails. CURRENT_PAGE is still 3, so the next load-more finds 3 < 3 false and marks the list as finished again. With the early assignment it would have been 1 < 3 and would have requested page 2. Before any success lastPage is 0, so a load-more there cannot send a request.

The initial load now names its page explicitly. Until now initView called loadData with whatever value CURRENT_PAGE had inherited, which is probably 1, so the first request should be the same. The search screen starts this activity with the query text and a type, and startSearchDetailsActivity keeps its signature. The when on type also stays as it is: only 1 sends a request.

A test should pin the sequence rather than the individual calls. Load pages 1 and 2, fail page 3, then check that the rows remain, that no error view appears and that the next load-more sends page 3. Fail a refresh after page 2 and expect the next load-more to send 3, not 2. Fail the very first request and expect the error view. Then return an empty first page on refresh, fail the retry, and expect the error view again. Finally, deliver an old load-more reply after a newer refresh and check that the list holds only the refreshed page.

@@ -1,9 +1,11 @@
 /*
  * Shows paged search results for the query text and type passed in the start intent, and only type
  * 1 (colleges) sends a request. initView reads the extras, shows the LoadService loading state and
- * starts the first request. Pull-to-refresh, load-more and the retry callback all set CURRENT_PAGE
- * before calling loadData. collegeSearch's success handler replaces the list on page 1 or appends
- * on later pages, and stores last_page so onLoadMore knows when to stop.
+ * starts the first request. Pull-to-refresh, load-more and the retry callback pass the page they
+ * want to loadData; CURRENT_PAGE is the last page that arrived and moves only on success.
+ * showCollegePage replaces the list on page 1 or appends on later pages, and stores last_page so
+ * onLoadMore knows when to stop. A failed request keeps the rows already loaded; the error view is
+ * shown only when there are none.
  */
 package com.prirerex.xiaoyi.ui.activity
 
@@ -34,6 +36,9 @@
 class SearchDetailsActivity : BaseActivity(), OnRefreshListener, OnLoadMoreListener {
 
     companion object {
+        // Page that replaces the list; every later page is appended to it.
+        private const val FIRST_PAGE = 1
+
         /**
          * Callers pass the search text as msg and the kind of search as type; initView reads them
          * back under these same keys.
@@ -55,6 +60,9 @@
     var type = 0
     // Stays 0 until the first success, so a load-more before then ends with no more data.
     private var lastPage = 0
+    // Number of the newest request sent. A reply that belongs to an older one is dropped, so a slow
+    // load-more cannot add its rows to a list that was refreshed in the meantime.
+    private var latestRequest = 0
 
 
     override fun layoutId(): Int = R.layout.common_list
@@ -70,8 +78,7 @@
         // so load-more works again.
         loadsir = LoadServiceInit(refreshLayout) {
             refreshLayout.setNoMoreData(false)
-            CURRENT_PAGE = 1
-            loadData()
+            loadData(FIRST_PAGE)
         }
         loadsir.showCallback(LoadingCallback::class.java)
 
@@ -87,7 +94,7 @@
         }
         refreshLayout.setOnRefreshListener(this)
         refreshLayout.setOnLoadMoreListener(this)
-        loadData()
+        loadData(FIRST_PAGE)
     }
     private var getCollegeList = ArrayList<GetCollege.DataBean>()
     private val mAdapter: SchoolSecondAdapter by lazy { SchoolSecondAdapter(getCollegeList) }
@@ -99,74 +106,98 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
         refreshLayout?.setNoMoreData(false)
-        CURRENT_PAGE = 1
-        loadData()
+        loadData(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
         // For example, with lastPage 3 a load-more at page 2 requests page 3, and a load-more at
         // page 3 marks the list as finished.
         if (CURRENT_PAGE < lastPage){
-            CURRENT_PAGE += 1
-            loadData()
+            loadData(CURRENT_PAGE + 1)
         }else{
             refreshLayout?.finishLoadMoreWithNoMoreData()
         }
     }
 
-    private fun loadData(){
+    private fun loadData(page: Int){
         when(type){
-            1 -> collegeSearch()
-        }
-    }
-
-    private fun collegeSearch(){
+            1 -> collegeSearch(page)
+        }
+    }
+
+    private fun collegeSearch(page: Int){
         val map = HashMap<String, Any?>()
         map["search"] = msg
-        map["page"] = CURRENT_PAGE
+        map["page"] = page
+        latestRequest += 1
+        val thisRequest = latestRequest
         ApiServerResponse.getInstence().collegeSearch(map,object :RetrofitObserver<BaseResponse<GetCollege>>(this){
             override fun onSuccess(response: BaseResponse<GetCollege>) {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-                loadsir.showSuccess()
-                mAdapter.run {
-                    if (response.data.data.isNullOrEmpty() && CURRENT_PAGE == 1) {
-                        loadsir.showCallback(EmptyCallback::class.java)
-                        // run is inline, so this returns from onSuccess itself; an empty first
-                        // page shows the empty view instead of the list.
-                        return
-                    }
-                    // Nothing to show unless this page has data or it is a later page
-                    if (!response.data.data.isNullOrEmpty() || CURRENT_PAGE > 1) {
-                        if (CURRENT_PAGE == 1) {
-                            getCollegeList.clear()
-                            // Page 1 swaps in the response's own list, so later pages append to
-                            // that list and setList receives it.
-                            getCollegeList = response.data.data as ArrayList<GetCollege.DataBean>
-                        } else {
-                            getCollegeList.addAll(response.data.data!!)
-                        }
-                        setList(getCollegeList)
-                        lastPage = response.data.last_page
-                    }
-                }
+                if (thisRequest != latestRequest) return
+                finishPageLoad(true)
+                showCollegePage(page, response.data)
             }
 
             override fun onServiceError(response: BaseResponse<GetCollege>) {
-                // Both failure paths replace the list with the error view, whose retry reloads
-                // page 1.
-                loadsir.showCallback(ErrorCallback::class.java)
+                if (thisRequest != latestRequest) return
+                showPageFailure()
                 showToast(this@SearchDetailsActivity,response.msg)
             }
 
             override fun onNetError(e: Throwable) {
-                loadsir.showCallback(ErrorCallback::class.java)
+                if (thisRequest != latestRequest) return
+                showPageFailure()
                 ExceptionHandle.handleException(e)
             }
 
         })
     }
 
+    /**
+     * Ends both indicators, since the newest reply may also stand in for a dropped one that was
+     * started by the other gesture.
+     */
+    private fun finishPageLoad(success: Boolean){
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * Puts a page that has arrived into the list and records it as the current one.
+     */
+    private fun showCollegePage(page: Int, result: GetCollege){
+        val rows = result.data
+        CURRENT_PAGE = page
+        lastPage = result.last_page
+        if (page == FIRST_PAGE) {
+            getCollegeList.clear()
+            if (rows.isNullOrEmpty()) {
+                // The list is emptied as well, so showPageFailure knows nothing is on screen.
+                mAdapter.setList(getCollegeList)
+                loadsir.showCallback(EmptyCallback::class.java)
+                return
+            }
+            // Page 1 swaps in the response's own list, so later pages append to that list and
+            // setList receives it.
+            getCollegeList = rows as ArrayList<GetCollege.DataBean>
+        } else if (!rows.isNullOrEmpty()) {
+            getCollegeList.addAll(rows)
+        }
+        mAdapter.setList(getCollegeList)
+        loadsir.showSuccess()
+    }
+
+    /**
+     * Keeps the rows already loaded, and CURRENT_PAGE with them, so the next load-more asks for
+     * the missing page. Without rows the error view is shown, whose retry reloads page 1.
+     */
+    private fun showPageFailure(){
+        finishPageLoad(false)
+        if (getCollegeList.isEmpty()) {
+            loadsir.showCallback(ErrorCallback::class.java)
+        }
+    }
+
     override fun start() {
 
     }
